The Offers feed tests mostly check how many posts were found and what the first card shows, so several cases would still pass with the wrong posts in the feed. The first test accepts either description at row 0. The Public tab is only counted. The report test only checks that two cards start with "Kept:". Nothing covers a search with no match, or the feed with native ads switched off. The tests should check exactly which posts the feed holds, in any order, and cover those two cases, so that filtering and ad mixing cannot go wrong without a test failing.

Most tests in this class end by waiting for searchResultText to read something like "2 post found" and then looking at one or two rows. The count comes from the feed's own counting, and row(0) only shows what sits at the top. Together they say how many posts there are and what one of them is. They never say that the rest of the list holds the intended posts.

Take theOffersTabDrawsThePostsAsCardsAndCountsThem. It waits for "2 post found", checks that the adapter has 2 items, and accepts row 0 if it shows either "Eid sale" or "Half price biryani". Suppose the feed held "Eid sale" twice and lost the biryani post. The count would still read 2, the adapter would still report 2, and row 0 would show "Eid sale", so the test would pass. The order really is not fixed, so the loose row check has a reason. What is missing is a check on the whole list that does not depend on order.

The tab test has the same gap. Its comment says Public holds the public post and the suggested one. The test only waits for "2 post found" and then moves to the Suggested tab. If the notifiers-only post "For notifiers" leaked into Public and the suggested post fell out, the count would still be 2 and nothing would fail. Checking privacy filtering is the whole point of that test, so Public should be pinned to exactly "Public offer" and "Suggested offer".

thePostMenuReportsReachTheServerAndTheNextLoadAppliesThem ends by asserting that row 0 and row 1 both show "Kept:". Both surviving posts begin with that prefix, so the check is nearly right. It would still pass if the same kept post showed twice. Naming the two full descriptions closes that. The banned-shop test is in the same position: a count of one plus the top row is close to exact, but a whole-list check costs one line and states the intent.

I want one helper that reads the feed's contents instead of its rendering. feed.displayItems already serves as a source of truth in card(), postAt() and the guest test, which read "Description" and "Post_Id" out of its raw HashMap entries. A descriptions() helper can walk that list and collect each entry's Description. It should skip any entry that is not a HashMap or has no Description, because it is not certain whether the feed keeps ad placeholders in that list. card() would hit a ClassCastException on such an entry, but it has only been used on feeds too short to hold an ad row. The filter costs nothing and keeps the helper safe on longer feeds.

On top of that sits an assertion helper taking the expected descriptions as varargs. It sorts copies of the expected and the actual lists and compares them with assertEquals. Sorting rather than comparing sets matters: a duplicated post must fail. It also matters that the expected and actual strings both appear in the failure message. That is why I prefer this to a chain of shows() calls on rows. Those need scrolling, depend on row binding, and with ads mixed in would need adapter positions mapped to posts. The data list has none of those problems.

For the first test, the new check compares ["Eid sale", "Half price biryani"] with the sorted descriptions. Today's feed gives the same two strings in some order, so it passes. The duplicate case above gives ["Eid sale", "Eid sale"] and fails. The existing assertions stay as they are; the new check only adds to them.

Two cases have no test at all. The first is a search that matches nothing. theSearchBarOpensClosesAndReloadsTheFeedForItsText only covers a search that narrows two posts to one. A search for "kebab" matches no description, category or shop name among the two posts, and should empty the feed. The empty-feed text is already known from the Notifies test, which waits for R.string.No_post_found, so the new test waits for the same string. It then asserts that the adapter has no items and that descriptions() is empty. With zero posts there is nothing for an ad row to follow, so 0 is the right adapter count.

The second is native ads switched off. The view-counting test sets server.setAdStatus("Native", false) and relies on the claim that no ad row shifts the list, but it never checks that claim. The new test mirrors anAdRowFollowsEveryNinthPostAndShowsANativeAd with ads off. It adds 20 posts, waits for "20 post found", and asserts an adapter count of 20 rather than 22, with view type 0 at every position. With ads on, positions 9 and 19 are type 1; with ads off, all twenty positions must be type 0. This pins the assumption the view-counting test rests on, so a regression shows up here rather than as a puzzling view count on the wrong post.

Both new tests go straight after the search bar test, next to the search and ad tests they extend. They follow the same style: adding posts through server.addPost, openOffers(), waitForCount, and the SearhBtn/SearchBtn pair. The helpers go straight after card(), with the other feed readers. They need ArrayList, Arrays and Collections imported from java.util, next to the HashMap and List imports already there.

Nothing existing gets weaker. Every current assertion stays, including the either-order row check and the "Kept:" row check. The new whole-list assertions sit beside them, and no helper used by other tests changes its signature. The rules test and the pull-to-refresh test keep their present checks. They could use the new helper later, but their counts already pin a single known case well enough.

One subtlety is timing. descriptions() reads displayItems directly, so it must only run after the wait on searchResultText has passed. Every new call sits right after such a wait. Because the count text is set from the same loaded list, the list should be settled by then.

@@ -27,6 +27,9 @@
 import app.callbacks.PostsJsonListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +116,29 @@
         throw new AssertionError("no card " + description);
     }
 
+    /**
+     * The descriptions of the posts in the feed, in list order; entries that are not post maps or
+     * have no Description (such as ad placeholders) are skipped.
+     */
+    private List<String> descriptions() {
+        List<String> found = new ArrayList<>();
+        for (Object item : feed.displayItems) {
+            if (item instanceof HashMap && ((HashMap) item).get("Description") != null) {
+                found.add((String) ((HashMap) item).get("Description"));
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the feed holds exactly these posts, each once, in any order. */
+    private void assertShowsOnly(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = descriptions();
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
     /** Opens a card's menu, taps one of its rows and waits for the server's answer to be toasted. */
     private void menu(String description, int rowId, int toast) {
         // Toasts are reset so that an earlier toast with the same text cannot end the wait.
@@ -141,6 +167,8 @@
         assertTrue(shows(first, "Rahim Store"));
         // The two posts can come back in either order, so either description is accepted.
         assertTrue(shows(first, "Eid sale") || shows(first, "Half price biryani"));
+        // Whatever the order, the feed holds each post exactly once.
+        assertShowsOnly("Half price biryani", "Eid sale");
     }
 
     @Test
@@ -156,6 +184,7 @@
         openOffers();
         waitForCount("1 post found");
         assertTrue(shows(row(0), "Approved offer"));
+        assertShowsOnly("Approved offer");
     }
 
     @Test
@@ -220,6 +249,8 @@
         call("notified_operation.php", "shop_email", enc(SHOP2), "user_email", enc(USER));
         openOffers();
         waitForCount("2 post found");
+        // The notifiers-only post stays out of Public.
+        assertShowsOnly("Public offer", "Suggested offer");
         feed.tabLayout.getTabAt(1).select();
         waitForCount("1 post found");
         assertTrue(shows(row(0), "Suggested offer"));
@@ -260,6 +291,36 @@
         assertTrue(shows(row(0), "Half price biryani"));
         feed.getView().findViewById(R.id.SearhBtn).performClick();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingSaysNoPostFoundAndEmptiesTheList() {
+        server.addPost(SHOP, "Food", "Half price biryani", 50, 5);
+        server.addPost(SHOP, "Fashion", "Eid sale", 30, 5);
+        openOffers();
+        waitForCount("2 post found");
+        // No description, category or shop name holds "kebab".
+        feed.getView().findViewById(R.id.SearhBtn).performClick();
+        feed.searchInput.setText("kebab");
+        feed.getView().findViewById(R.id.SearchBtn).performClick();
+        waitForCount(app().getString(R.string.No_post_found));
+        assertEquals(0, feed.adapter.getItemCount());
+        assertTrue(descriptions().isEmpty());
+    }
+
+    @Test
+    public void withNativeAdsOffNoAdRowIsMixedIn() {
+        server.setAdStatus("Native", false);
+        for (int i = 0; i < 20; i++) {
+            server.addPost(SHOP, "Food", "Offer " + i, 10, 5);
+        }
+        openOffers();
+        waitForCount("20 post found");
+        // With ads off, the 20 posts are the whole list: no ad row at 9 or 19.
+        assertEquals(20, feed.adapter.getItemCount());
+        for (int position = 0; position < 20; position++) {
+            assertEquals(0, feed.adapter.getItemViewType(position));
+        }
     }
 
     @Test
@@ -317,6 +378,8 @@
         pull();
         waitForCount("2 post found");
         assertTrue(shows(row(0), "Kept:") && shows(row(1), "Kept:"));
+        assertShowsOnly("Kept: other shop, same category as a blocked shop",
+                "Kept: same shop and category as a post not wanted");
     }
 
     @Test
